When more than 1000 error reports are stored, only the first 1000 in sort order are uploaded, yet the upload callback is handed every report, including those never sent. We want all stored reports uploaded, still with at most 1000 per upload, and each upload's callback given only the reports that upload carried. Runs with 1000 reports or fewer should behave as they do today.

For kind 4, `setEnabled` sorts the collected reports with `ErrorReportComparator(6)`, copies them into a `JSONArray` while `index` is below both `reports.size` and 1000, and calls `ViewFinder.sendReports` once. The array is capped, but `RequestCallback(2, reports)` receives the whole list. Past 1000 reports, the callback therefore holds entries that the request never contained. Kind 2 of `RequestCallback` probably cleans up the report files once the upload succeeds. If so, the reports beyond the limit are lost without ever being sent, but that still has to be checked in that class.

The smallest repair would be to pass the callback only the first 1000 reports. That makes the two arguments agree, but the remainder is still not uploaded in this call and has to wait for another one. The SDK initializer hands `ServiceDispatcher(4)` to a feature check, so another attempt probably comes only with a later start of the app. I prefer to walk the whole sorted list in slices of at most 1000 and send each slice with its own callback. The limit per upload stays, because the receiving side may depend on it, and simply raising it would be a guess.

With 1200 valid reports, the present loop stops at `index` 1000, so the array has 1000 entries while the callback gets 1200. With slices, the first upload covers positions 0 to 999 and the second covers 1000 to 1199. The arrays hold 1000 and 200 entries, and the callbacks get lists of 1000 and 200. With 3 reports, both versions make one call with 3 entries and a callback that holds 3 reports.

The empty case needs care. Today an empty list still leads to one `sendReports` call with an empty array, and I have no reason to change that here. A `do`/`while` loop keeps it: the first pass takes an empty slice, and the condition `index < reports.size` then ends the loop. Exactly 1000 reports also end after one pass, so no empty trailing upload follows. Each slice is copied into a new `ArrayList`, because `subList` returns only a view of `reports` and the callback has so far been given an `ArrayList`. Sorting still happens once before slicing, so the comparator now decides which upload a report travels in, no longer whether it is sent at all.

The cost is that a large backlog starts several uploads in a row, which I accept because each one stays within the existing limit. If one of them fails, its callback concerns only its own reports. Building the array and sending it moves into a small private function, so that the array and the callback are always made from the same list. A test should pin down the array length and callback list for 0, 1000, 1001 and 1200 reports, and check that the slices joined together give the sorted list without gaps or duplicates.

@@ -220,6 +220,18 @@
         return ApiServices.forResult(null)
     }
 
+    /**
+     * Sends one batch of error reports. The callback receives exactly the reports that are in the
+     * uploaded array, so it never acts on a report that was not part of its own upload.
+     */
+    private fun sendErrorReportBatch(batch: ArrayList<ErrorReport>) {
+        val jsonArray = JSONArray()
+        for (report: ErrorReport in batch) {
+            jsonArray.put(report)
+        }
+        ViewFinder.sendReports("error_reports", jsonArray, RequestCallback(2, batch))
+    }
+
 override fun setEnabled(enabled: Boolean) {
         when (kind) {
             3 -> setupCrashShield(enabled)
@@ -247,17 +259,17 @@
                             reports.add(errorReport)
                         }
                     }
-                    // Sorting happens before truncation, so the comparator decides which reports
-                    // make the cut. For example, 1200 valid reports give 1000 array entries, while
-                    // the callback still receives all 1200.
+                    // Sorting happens before the list is split, so the comparator decides which
+                    // upload a report belongs to. For example, 1200 valid reports give one upload
+                    // of 1000 and a second one of 200.
                     ListUtils.sortWith(reports, ErrorReportComparator(6))
-                    val jsonArray = JSONArray()
-                    // at most 1000 reports are sent
-                    while (index < reports.size && index < 1000) {
-                        jsonArray.put(reports[index])
-                        index += 1
-                    }
-                    ViewFinder.sendReports("error_reports", jsonArray, RequestCallback(2, reports))
+                    // At most 1000 reports go into one upload. The body runs at least once, so an
+                    // empty list still sends a single empty array.
+                    do {
+                        val end = minOf(index + 1000, reports.size)
+                        sendErrorReportBatch(ArrayList(reports.subList(index, end)))
+                        index = end
+                    } while (index < reports.size)
                 }
             }
             else -> if (enabled) {
